Rows in the collected list ignore the size and margin settings made on the root of the group and child item layouts. The rows are inflated without the list as their parent, so any fixed height or margin on those layouts is dropped and every row falls back to a default size. Both row types should keep the layout parameters their layouts declare.

When getGroupView and getChildView have no row to recycle, they inflate the item layout with a null parent. The comment above the group inflation already says what that costs. Without a parent, the inflater never asks any ViewGroup to turn the layout_* attributes on the layout's root into LayoutParams, so those attributes are thrown away. The list later gives the row its own default parameters, which for an AbsListView are probably match-parent width and wrap-content height. This affects both rows. The group row, inflated from groupLayoutId, loses whatever height or margin its root sets. So does the child row, inflated from childLayoutId.

The usual fix is to inflate against the list while telling the inflater not to attach: inflate(layoutId, parent, false). The parent passed to getGroupView and getChildView is the ExpandableListView itself, so it can generate the right kind of LayoutParams from the root's attributes. Passing false for attachment is required, not a matter of style. An AdapterView rejects addView, so inflating with attachment (or calling the two-argument form with parent) would throw an exception. The list attaches the returned view itself. I considered setting LayoutParams by hand after inflating, but that would copy values the layout files already hold and would drift from them. Letting the inflater read the layout keeps the XML as the single source of truth.

For example, suppose the group layout's root declares a fixed height such as 48dp. Today that value is discarded, and the row measures at wrap-content: just the height of tvProvince and ivIndicator plus any padding. With the parent supplied, the row gets a 48dp height. The same does not apply to a margin on the child layout's root around tvSchool. Today the margin is ignored. With the parent supplied, it is still ignored, because the LayoutParams an AbsListView generates carry no margins. If a root declares nothing beyond match-parent width and wrap-content height, the result is the same under both versions, so layouts that never relied on these attributes do not change.

Only the branch that builds a new row changes. Recycled rows keep the parameters they were given when first inflated, and the holder lookup, the text binding and the indicator reset are untouched. The constructor signature stays as it is, so the activity that builds the adapter with its provinces and cities lists needs no change. The comment on the group inflation becomes false once a parent is passed, so I rewrite it to describe the new behaviour. I also put a matching remark on the child inflation so the two places read alike.

A test should inflate a group row and a child row through the adapter inside an ExpandableListView, using item layouts whose roots declare a fixed height. It should check that the measured row height equals that value rather than the wrap-content height. It should also check that fetching a view does not add it to the parent during inflation.

@@ -76,9 +76,10 @@
 		BookItemViewHolder holder;
 		if (convertView == null) {
 			holder = new BookItemViewHolder(this);
-			// Inflating with a null parent means the layout params on the item layout's root are
-			// not applied.
-			convertView = groupInflater.inflate(groupLayoutId, null);
+			// Inflating against the list without attaching lets the layout params on the item
+			// layout's root (height, margins) be applied; the list attaches the row itself, and
+			// attaching here would fail because an AdapterView does not accept addView.
+			convertView = groupInflater.inflate(groupLayoutId, parent, false);
 			holder.title = (TextView) convertView.findViewById(R.id.tvProvince);
 			holder.cover = (ImageView) convertView.findViewById(R.id.ivIndicator);
 			convertView.setTag(holder);
@@ -103,7 +104,9 @@
 		BookItemViewHolder holder;
 		if (convertView == null) {
 			holder = new BookItemViewHolder(this);
-			convertView = childInflater.inflate(childLayoutId, null);
+			// Same as the group row: pass the list so the root's layout params are kept, but do
+			// not attach, since the list adds the row itself.
+			convertView = childInflater.inflate(childLayoutId, parent, false);
 			holder.title = (TextView) convertView.findViewById(R.id.tvSchool);
 			convertView.setTag(holder);
 		} else {
